The OneCard inquiry screen handles only the happy moment of a single request. After a successful inquiry opens the payment screen, coming back leaves the inquiry button dead, so the user cannot check again without leaving the screen. A request still running when the screen is destroyed, for example by rotation or by leaving it, later dismisses a dialog whose window is gone and may open the payment screen or show toasts from a dead screen. The inquiry should live and die with the screen, and the button should work again whenever the user returns.

Today the flow is split between this activity and its submit listener. The listener reads the two inputs and maps the spinner choice to one of the five prices ("90", "175" and so on). It builds a fresh LoadingDialog, shows it, sets the inquiry button unclickable and calls sendInquiry. sendInquiry builds the bill query, enqueues it with an anonymous Callback and then forgets it. The activity keeps no reference to the Call, so nothing can cancel it.

The first gap is on success. The header comment already says so: the button is made clickable again on every failure path but not on success. The success branch puts the BillDetails, phone and account number into an intent and starts OneCardPay, and that is all. Nothing unlocks the button, and this activity stays in the back stack. When the user presses back from the payment screen, they return to a screen whose inquiry button ignores taps. Take the package "OneCard-140 Points - 175 LE": cardNumber becomes "175", the server answers "Success" and OneCardPay opens. Back on this screen the button is still unclickable, and the only way out is to leave and reopen the screen.

The second gap is the lifetime of the request. The callback refers to loadingHelper, inquiryButton and OneCardInquiry.this. If the activity is destroyed while the query is in flight, the answer still arrives on the old instance. A rotation does this, and so does the system finishing the screen. The first thing the callback does is loadingHelper.dialog.dismiss() on a dialog whose window belonged to the destroyed activity. On Android that typically throws because the view is no longer attached to the window manager. If it does not, the success branch calls startActivity from a dead activity, or a toast appears for a screen the user no longer sees. The dialog itself is also never dismissed when the activity goes away, so its window leaks at destroy time.

I want the inquiry tied to the screen's lifecycle. The activity remembers the pending Call in a private field, pendingInquiry, which is set right after the query is built and cleared when an answer or failure is accepted. onDestroy clears the field, cancels the call and dismisses the loading dialog. Both callbacks first check that the query they belong to is still the pending one. If it is not, they return without touching anything.

For the comparison I give the built call a final local, inquiry, and compare pendingInquiry against that. Retrofit normally passes the same Call object to the callback, but comparing against the local does not depend on that. It also makes the intent obvious. The old local was named call, which the callback parameter of the same name shadowed. Renaming the local removes that confusion too.

Cancellation needs care in both callbacks. After cancel(), Retrofit reports onFailure with the call marked cancelled, so onFailure returns early when inquiry.isCanceled() is true. That failure is the screen going away, not something to tell the user. There is also a race: an answer may already be posted to the main thread when onDestroy runs, and Retrofit can still deliver it through onResponse. That is why onResponse checks pendingInquiry != inquiry too. onDestroy has nulled the field by then, so a late answer is dropped instead of starting OneCardPay or logging the user out from a dead screen.

For the button after success I add a private flag, awaitingReturn. The success branch sets it right after starting OneCardPay. onRestart, which runs when the user comes back to a stopped activity, makes the button clickable again and clears the flag when it is set. I use onRestart rather than onResume because onResume also runs on the first start and after short interruptions such as dialogs. The flag keeps the unlock limited to returning from the payment screen. It does not unlock a button that is locked because a query is still pending: if the user goes home mid-request and comes back, the button stays locked until the answer arrives, as it does today.

I considered unlocking the button on success, just before startActivity. That would let a fast double tap fire a second inquiry while the payment screen is still opening. That is the very thing the listener's setClickable(false) is there to prevent. Unlocking on the way back keeps that protection and still fixes the stuck button.

I also considered carrying the in-flight call across a configuration change so that a rotation does not lose the answer. BaseActivity's parentage is not something I want to depend on, and the non-configuration-instance hooks differ between plain Activity and the support base classes. Holding the call across instances would also mean reattaching the dialog and the button state to the new instance. Cancelling is the smaller, honest behaviour. After a rotation the new screen starts with a clickable button, and the inputs are probably restored by the framework because the EditTexts and spinner have ids. The user taps again, and no stale callback touches anything.

Dismissing the dialog now happens in two places, the accepted callbacks and onDestroy. I put it in a small private dismissLoading helper that checks loadingHelper and its dialog for null. onDestroy can run when no inquiry was ever sent, and then the listener has not created loadingHelper at all. Dismissing a dialog that is no longer showing is harmless on Android, so a dialog already dismissed by a callback causes no trouble when onDestroy dismisses it again. The callbacks use the helper instead of calling loadingHelper.dialog.dismiss() directly, but their behaviour does not change.

onRestart and onDestroy are declared public. Activity declares them protected, and widening is always allowed. BaseActivity may already override one of them, and public compiles either way, just as onCreate here is public. onDestroy cancels and dismisses before calling super.onDestroy(), so the dialog goes while its window still exists.

Callers keep working as before. The listener still assigns phone, accountNumber, cardNumber and loadingHelper and calls sendInquiry. HomeNavListener and the main menu still construct or reference the class the same way. The request arguments, the status and message checks, the Login redirect flags and every toast text stay as they are. The onFailure comment about unlocking before choosing the toast remains true, because the unlock still comes before the toast choice once the guard passes. The header comment and the sendInquiry javadoc are the comments that become incomplete, so I update both to describe the new lifetime rules.

Compare the old and new behaviour. With the 550 LE package and a failure of type SocketTimeoutException, both versions dismiss the dialog, unlock the button and show notConnect. With the 175 LE package, success, then back: today the button is dead, afterwards onRestart sees awaitingReturn and the button works. With a rotation mid-request: today the old callback dismisses a detached dialog and may open OneCardPay from a dead activity. Afterwards onDestroy cancels, onFailure sees isCanceled() and returns, and nothing happens on either instance.

A test should pin down several cases. After a successful response and a simulated restart, the inquiry button is clickable. After destroy with a pending call, the call is cancelled and no toast or activity start follows, whether the delivery is onFailure or a late onResponse. An ordinary server error still unlocks the button and shows err_try or pleaseTryagain according to the response code. Destroying a screen that never sent an inquiry must not throw.

@@ -3,8 +3,9 @@
  * "27" and, on success, passes those details on to OneCardPay. onCreate fills a spinner with five
  * fixed point-and-price labels and wires the back and inquiry listeners. sendInquiry reads
  * cardNumber, phone and accountNumber, which must already be set, and needs a loadingHelper whose
- * dialog both callbacks dismiss. The inquiry button is made clickable again on every failure path
- * but not on success.
+ * dialog both callbacks dismiss. The inquiry button is made clickable again on every failure path;
+ * after a success it stays locked until the user comes back from OneCardPay. A query still pending
+ * when the screen is destroyed is cancelled, and its late answer or failure is ignored.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.FinancialTransaction;
 
@@ -60,6 +61,16 @@
     public String phone;
     public String cardNumber;
     public String accountNumber;
+    /**
+     * The bill query still waiting for an answer, or null when none is pending. onDestroy cancels
+     * it so that a late answer does not touch a screen that is gone.
+     */
+    private Call<BillDetails> pendingInquiry;
+    /**
+     * Set once a successful inquiry has opened OneCardPay, so that the inquiry button is unlocked
+     * when the user comes back to this screen.
+     */
+    private boolean awaitingReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,41 @@
         inquiryButton.setOnClickListener(new OneCardInquirySubmitListener(this));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from OneCardPay: the successful inquiry left the button locked.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            inquiryButton.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingInquiry != null) {
+            Call<BillDetails> inquiry = pendingInquiry;
+            pendingInquiry = null;
+            inquiry.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingHelper != null && loadingHelper.dialog != null) {
+            loadingHelper.dialog.dismiss();
+        }
+    }
+
     /**
      * Requests bill details with version "v2", the card number, the agent id, the secret key, the
-     * operator code and two empty trailing arguments.
+     * operator code and two empty trailing arguments. The query is remembered until its answer
+     * arrives so that onDestroy can cancel it; an answer to a query that is no longer pending is
+     * dropped without touching the screen.
      */
     public final void sendInquiry() {
-        Call<BillDetails> call = RetrofitClient.getInstance().createService().getShippingInvoice(
+        final Call<BillDetails> inquiry = RetrofitClient.getInstance().createService().getShippingInvoice(
                 "v2",
                 cardNumber,
                 token,
@@ -107,10 +147,17 @@
                 "",
                 ""
         );
-        call.enqueue(new Callback<BillDetails>() {
+        pendingInquiry = inquiry;
+        inquiry.enqueue(new Callback<BillDetails>() {
             @Override
             public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
-                loadingHelper.dialog.dismiss();
+                // A query cancelled by onDestroy may still deliver an answer that was already on
+                // its way; only the pending query may touch the screen.
+                if (pendingInquiry != inquiry) {
+                    return;
+                }
+                pendingInquiry = null;
+                dismissLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     BillDetails billDetails = response.body();
                     String status = billDetails.getStatus();
@@ -123,6 +170,7 @@
                         intent.putExtra("Phone", phone);
                         intent.putExtra("AccountNum", accountNumber);
                         startActivity(intent);
+                        awaitingReturn = true;
                     } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
                         session.logout();
                         Intent loginIntent = new Intent(OneCardInquiry.this, Login.class);
@@ -142,7 +190,13 @@
 
             @Override
             public void onFailure(Call<BillDetails> call, Throwable exception) {
-                loadingHelper.dialog.dismiss();
+                // Cancellation comes from onDestroy, where the screen is going away; it is not an
+                // error the user needs to hear about.
+                if (inquiry.isCanceled() || pendingInquiry != inquiry) {
+                    return;
+                }
+                pendingInquiry = null;
+                dismissLoading();
                 inquiryButton.setClickable(true);
                 // The button is unlocked before the toast is chosen. A timeout shows notConnect, a
                 // ServerError shows err_try, and anything else shows try_again.
